On the chat settings screen, pressing back right after opening a participant's profile can leave the overlay dark, because the fade to black and the fade back can both run on it at once. Only the most recent fade should decide how the overlay ends up, so that the settings screen is never left covered once the profile is gone. Fades that don't overlap should look as they do now.

When a ProfileFragment attaches, onAttachFragment loads bg_to_black, targets overlay and starts it with a delay of 100 ms. The next back press loads bg_from_black, targets the same overlay and starts it with a delay of 80 ms. Each animator lives only in a local variable, so neither callback can stop what the other has started. If the two events come close together, both animators write to overlay, and whichever finishes last decides its colour.

Suppose the profile attaches at 0 ms and back is pressed at 10 ms. Today the lightening is due at about 90 ms and the darkening at about 100 ms. If both ran for 200 ms, the darkening would finish last, at about 300 ms, and leave the overlay black with no profile above it. The actual durations are in the animator resources and should be checked, but a longer darkening only widens the window. The fallback path has the same flaw: if bg_from_black fails to load at 50 ms, the overlay turns transparent at once, yet the pending darkening still starts at about 100 ms and paints over it.

I want the activity to remember the fade it started last and cancel it before doing anything else to the overlay. In the first example the darkening is then cancelled at 10 ms, while still in its delay, and only the lightening runs. In the second, the transparent fallback stays in place. The two callbacks already differ only in animator resource, delay and fallback colour, so one fadeOverlay method taking those three values can hold the cancel step for both. Making the two delays equal would not be enough, since the outcome would still depend on the durations, and it would change the timing of ordinary fades.

The cancel has to come before the try block, so that it also covers the case where the new animator cannot be loaded. I store the new animator before calling start, so that it can still be cancelled later even if start throws partway. Cancelling a fade that has already finished does nothing, so a normal open followed by a later back press keeps its delays and colours. The opposite order, reopening a profile while the lightening is still running, is handled the same way. One limit remains: a replacement fade begins from whatever start value its resource defines, so a very quick back press may still show a brief jump in colour, but it ends on the right one.

A test should attach a ProfileFragment, press back before 100 ms have passed, let the animations finish and check that the overlay is transparent. A second should press back, attach a profile again during the lightening and expect black. A third should wait for each fade to finish before the next event and confirm that the delays are still 100 and 80 ms.

@@ -9,6 +9,7 @@
  */
 package com.fenmetro.dust.dustapp.activities.chatsettings
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,6 +63,9 @@
     // runs after a fade-in.
     private var onProfile: Boolean = false
 
+    // The fade started last on the overlay, kept so that the next one can cancel it.
+    private var overlayAnimator: Animator? = null
+
     // Read from remote config once in onCreate and used only as the denominator of the member
     // count.
     private var maxGroupSize: Int? = null
@@ -190,18 +194,8 @@
         super.onBackPressed()
         if (onProfile) {
             onProfile = false
-            try {
-                // Reverses the darkening started in onAttachFragment; if the animator cannot be
-                // loaded, the overlay is made transparent at once.
-                val animator = AnimatorInflater.loadAnimator(this,
-                        R.animator.bg_from_black)
-                animator.setTarget(overlay)
-                animator.startDelay = 80
-                animator.start()
-            } catch (e: Exception) {
-                overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-
+            // Reverses the darkening started in onAttachFragment.
+            fadeOverlay(R.animator.bg_from_black, 80, R.color.transparent)
         }
     }
 
@@ -209,19 +203,25 @@
         super.onAttachFragment(fragment)
         if (fragment is ProfileFragment) {
             onProfile = true
-            // Fades the overlay to black behind the profile; if the animator fails to load, it is
-            // set to black directly.
-            try {
-                val animator = AnimatorInflater.loadAnimator(this,
-                        R.animator.bg_to_black)
-                animator.setTarget(overlay)
-                animator.startDelay = 100
-                animator.start()
-            } catch (e: Exception) {
-                overlay.setBackgroundColor(ContextCompat.getColor(this,
-                        com.stfalcon.chatkit.R.color.black))
-            }
-
+            // Fades the overlay to black behind the profile.
+            fadeOverlay(R.animator.bg_to_black, 100, com.stfalcon.chatkit.R.color.black)
+        }
+    }
+
+    // Cancels the previous fade first, even one still waiting for its start delay, so that two
+    // fades never compete for the overlay. If the animator cannot be loaded, the overlay gets the
+    // fallback color at once.
+    private fun fadeOverlay(animatorId: Int, delay: Long, fallbackColorId: Int) {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        try {
+            val animator = AnimatorInflater.loadAnimator(this, animatorId)
+            animator.setTarget(overlay)
+            animator.startDelay = delay
+            overlayAnimator = animator
+            animator.start()
+        } catch (e: Exception) {
+            overlay.setBackgroundColor(ContextCompat.getColor(this, fallbackColorId))
         }
     }
 }
